The settings list can only show labels that line up with three hard-wired icons. If the settings screen ever passes a fourth label, building that row fails with an out-of-range error, and there is no way to give the list different icons or to change its contents once it exists. The list should accept icons chosen by the caller. Rows without an icon should still show their label, with no empty icon space. The shown items should be replaceable on a live list. The existing three-item settings screen must look and behave exactly as it does now.

Right now the adapter takes only labels from its caller. The icons come from `initDatas`, which fills `imgArr` with three fixed mipmap resources. `getCount` returns `strArr.length`, and `setValues` indexes `imgArr[pPosition]` directly. So the label array decides how many rows exist, and the icon array quietly assumes there are never more than three. The field comment states this rule, and nothing enforces it. With four labels, `getView` for position 3 reaches `this.imgArr[3]` and throws an `ArrayIndexOutOfBoundsException` as the list lays out. That is the concrete weakness: a limit in the caller contract that is written down but not checked, plus icons that no caller can change.

The settings fragment builds the adapter from its activity and its `settingItems` array, and passes itself as the listener. That call has to keep compiling and has to keep producing the same three rows with the same three icons in the same order. So the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes the built-in icons, which now live in a `DEFAULT_ICONS` constant in place of the array built inside `initDatas`.

I considered padding the icon array to the label length, or having `getCount` return the smaller of the two lengths. Clamping the count would silently drop labels, and that is worse than the current crash because nobody would notice. Padding means allocating a second array and keeping two lengths in step. A small lookup, `iconAt`, is simpler. It returns the resource at the position when the position is inside `imgArr` and 0 otherwise. Zero is never a valid resource id, so a caller can also put 0 in a slot on purpose to mean "no icon here", and that case is handled the same way.

A row with no icon has to do more than skip `setImageResource`. Rows are recycled through the ViewHolder kept in the view's tag, so a recycled view may still hold the drawable and visibility from the row it showed before. In `setValues`, the no-icon branch therefore clears the drawable and sets the view to `View.GONE`, and the icon branch sets the resource and forces `View.VISIBLE`. Both branches always set visibility, so a recycled row never keeps the previous row's state. This is the same reasoning the existing comment gives for replacing the ripple listener on every bind, so I extend that comment to cover the icon as well.

To change the list after it exists, a public `setItems(String[], int[])` replaces the labels and icons and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The constructor and `setItems` both assign the arrays through a private `applyItems`. The constructor must not trigger a change notification before any observer is attached, which is why the constructor goes through the helper and not through `setItems` itself. `initDatas` was private and has no other users, so `applyItems` takes its place.

`applyItems` clones the icon array. That keeps `DEFAULT_ICONS` from being modified through the adapter, and keeps a caller from changing the icons behind the list's back after passing them in. A null icon array becomes an empty array, so every row goes through the no-icon path instead of failing in `iconAt`. I leave label handling as it is. A null label array failed in `getCount` before, and that is not what this change is about.

Two examples. First, the current caller with three labels and the default icons. Before, position 1 binds `R.mipmap.about_us` through `imgArr[1]`. After, `iconAt(1)` returns the same `R.mipmap.about_us`, the icon view is set visible, and the label is `strArr[1]`. The ripple listener still reports 1. There is no visible difference. Second, four labels with the default icons. Before, position 3 throws while the list is laid out. After, `iconAt(3)` sees that 3 is not less than `imgArr.length` (3) and returns 0. The row shows its label, the icon view is `GONE`, and tapping it reports position 3 to `onAnimComplete`.

A caller could also pass more icons than labels. `getCount` still follows `strArr.length`, so the extra icons are simply never read. A caller that calls `setItems` with a shorter label array gets a smaller count at once, because `notifyDataSetChanged` makes the list ask again. Old row views are rebound with their new positions, and because the ripple listener is replaced on every bind, taps on those rows report the new positions.

The file's header comment and the comment on `imgArr` both describe the old contract: icons fixed by position, and no more than three labels. After the change both are false. The header now says the icons default to the built-in three, can be supplied by the caller, and are hidden on rows without one. The field comment now says `imgArr` may be shorter than the labels or hold zeros, and that `getCount` follows the labels alone. The list of which built-in icon sits at which position moves to the comment on `DEFAULT_ICONS`.

A test should check that three labels with the default constructor bind the same resources at positions 0 to 2 as before. It should check that a fourth label binds with the icon view `GONE` and without an exception. It should check that a 0 entry in a supplied icon array hides the icon, and that a recycled view going from an iconless row to an icon row ends up `VISIBLE`. It should check that `setItems` changes `getCount` and the bound labels. Finally, it should check that changing the caller's icon array after construction has no effect on what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a settings list whose rows each pair a label from the given strings with the icon at the
- * same index. Rows are recycled through a ViewHolder kept as the view's tag. Every bind puts a
+ * same index. Icons default to the three built-in settings icons, and a caller may supply its
+ * own; a row whose index has no icon, or whose icon is 0, shows its label with the icon hidden.
+ * Rows are recycled through a ViewHolder kept as the view's tag. Every bind puts a
  * fresh ripple listener on the row, so when a tap's ripple finishes, the row's current position
  * goes to the OnAnimCompleteListener.
  */
@@ -23,21 +25,38 @@
     private Context context;
     private String[] strArr;
     /**
-     * Icons by position are 0 data_sampling, 1 about_us and 2 setting_file. The label array must
-     * follow this order and hold no more than three entries, since getCount uses its length.
+     * Icons used when no icon array is given: 0 data_sampling, 1 about_us and 2 setting_file.
+     */
+    private static final int[] DEFAULT_ICONS = new int[] {R.mipmap.data_sampling,R.mipmap.about_us,R.mipmap.setting_file};
+    /**
+     * Icon resource per position, read alongside strArr. It may be shorter than the labels or hold
+     * 0 entries; those rows show no icon. getCount follows the labels alone.
      */
     private int[] imgArr;
     private OnAnimCompleteListener listener;
 
     public SettingsAdapter(Context pContext, String[] pStrings, OnAnimCompleteListener pListener) {
-        this.context = pContext;
-        this.strArr = pStrings;
-        this.listener = pListener;
-        initDatas();
+        this(pContext, pStrings, DEFAULT_ICONS, pListener);
     }
 
-    private void initDatas() {
-        this.imgArr = new int[] {R.mipmap.data_sampling,R.mipmap.about_us,R.mipmap.setting_file};
+    public SettingsAdapter(Context pContext, String[] pStrings, int[] pIcons, OnAnimCompleteListener pListener) {
+        this.context = pContext;
+        this.listener = pListener;
+        applyItems(pStrings, pIcons);
+    }
+
+    /**
+     * Replaces the labels and icons shown by the list and redraws it. A null icon array leaves
+     * every row without an icon.
+     */
+    public void setItems(String[] pStrings, int[] pIcons) {
+        applyItems(pStrings, pIcons);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(String[] pStrings, int[] pIcons) {
+        this.strArr = pStrings;
+        this.imgArr = pIcons == null ? new int[0] : pIcons.clone();
     }
 
     @Override
@@ -53,6 +72,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int iconAt(int pPosition) {
+        return pPosition < this.imgArr.length ? this.imgArr[pPosition] : 0;
     }
 
     @Override
@@ -71,10 +94,18 @@
 
     /**
      * The listener is replaced on each bind because a recycled row would otherwise report the
-     * position it was first bound to.
+     * position it was first bound to. The icon's visibility is likewise set on every bind so a
+     * recycled row never keeps the icon state of the row it showed before.
      */
     private void setValues(ViewHolder pHolder, final int pPosition) {
-        pHolder.iv_setting_icon.setImageResource(this.imgArr[pPosition]);
+        int _icon = iconAt(pPosition);
+        if (_icon != 0) {
+            pHolder.iv_setting_icon.setImageResource(_icon);
+            pHolder.iv_setting_icon.setVisibility(View.VISIBLE);
+        } else {
+            pHolder.iv_setting_icon.setImageDrawable(null);
+            pHolder.iv_setting_icon.setVisibility(View.GONE);
+        }
         pHolder.tv_setting_text.setText(this.strArr[pPosition]);
         pHolder.rv_setting_item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
